The message screen wires up and styles its two page indicators by repeating the same code for each one. The click handlers differ only in the view id and page number. The highlight code paints both indicators plain and then repaints the selected one. This makes the indicators easy to get out of step when one is changed. Each indicator should be set up and styled in one shared place, and the screen should look and behave exactly as it does now.

Right now `InitIndView` looks up `msgTxtInd1` and `msgTxtInd2` in two nearly identical blocks. Each one casts the result of `findViewById` to `TextView` and attaches an anonymous `View.OnClickListener`. The listener calls `mPager.setCurrentItem` with a fixed page, 0 or 1. The only things that differ are the resource id and that page number. `setIndView` has the same kind of repetition. It writes black text on a white background to both indicators, then checks `index` with an if/else-if and overwrites the matching one with `app_color_grey` on `app_color_bg_black`. Adding a third indicator, or changing a colour, means editing several copies in step.

I want two small private helpers. One finds the view for an id, attaches a listener that moves the pager to a given page, and returns the `TextView` so `InitIndView` can assign the existing fields. The other applies either the selected or the plain style to a single indicator based on a boolean. `setIndView` then calls it once per indicator with `index == 0` and `index == 1`. I thought about replacing the two fields with an array and looping over it. That would touch the field declarations as well, and the fields themselves add nothing that helpers cannot keep. Keeping `msgTxtInd1`, `msgTxtInd2` and the `setIndView(int)` signature means `InitViewPager` and `MyOnPageChangeListener` need no changes. The page number passed into the listener has to be `final` so the anonymous class can capture it.

The two versions have the same outcome. Take `setIndView(0)`. Today, both indicators are set to black on white, then `msgTxtInd1` becomes grey on dark. With the helper, `msgTxtInd1` gets grey on dark directly and `msgTxtInd2` gets black on white. The final colours are identical. For an out-of-range value such as `setIndView(5)`, today neither branch matches and both stay black on white. With the helper, both booleans are false and both get the plain style, so the result again matches. The selected indicator no longer gets painted plain first, which removes one pair of redundant setter calls. The Javadoc on `setIndView` describes the reset-then-mark order, so I need to reword it to describe the final styling instead.

Clicking the second indicator still calls `mPager.setCurrentItem(1)` even though the adapter holds a single fragment. That behaviour is unchanged, and the pager probably clamps the request the same way as before. The activity is built through `Robolectric.buildActivity(...).setup()` in a test, and `AppMainActivity` starts it by class. Neither depends on the internals here, so both keep working.

A test should pin down that right after setup the first indicator has the grey-on-dark colours and the second has black on white. It should also check that clicking each indicator calls `setCurrentItem` with 0 and 1 respectively. Those assertions hold against the current code, so they protect the refactor rather than describe new behaviour.

@@ -47,23 +47,22 @@
 	}
 
 	private void InitIndView() {
+		msgTxtInd1 = bindIndicator(R.id.msgTxtInd1, 0);
+		msgTxtInd2 = bindIndicator(R.id.msgTxtInd2, 1);
+	}
 
-		msgTxtInd1 = (TextView) findViewById(R.id.msgTxtInd1);
-		msgTxtInd1.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Finds the indicator with the given id and makes a click on it select the given page.
+	 */
+	private TextView bindIndicator(int viewId, final int page) {
+		TextView ind = (TextView) findViewById(viewId);
+		ind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mPager.setCurrentItem(0);
+				mPager.setCurrentItem(page);
 			}
 		});
-
-		msgTxtInd2 = (TextView) findViewById(R.id.msgTxtInd2);
-		msgTxtInd2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mPager.setCurrentItem(1);
-			}
-		});
-
+		return ind;
 	}
 
 	private void InitViewPager() {
@@ -123,22 +122,21 @@
 	}
 
 	/**
-	 * Resets both indicators to black on white, then marks the given index with grey text on a
-	 * dark background; an index other than 0 or 1 leaves both plain.
+	 * Marks the indicator for the given index with grey text on a dark background and leaves the
+	 * other black on white; an index other than 0 or 1 leaves both plain.
 	 */
 	private void setIndView(int index) {
-		msgTxtInd1.setTextColor(getResources().getColor(android.R.color.black));
-		msgTxtInd1.setBackgroundColor(getResources().getColor(android.R.color.white));
+		styleIndicator(msgTxtInd1, index == 0);
+		styleIndicator(msgTxtInd2, index == 1);
+	}
 
-		msgTxtInd2.setTextColor(getResources().getColor(android.R.color.black));
-		msgTxtInd2.setBackgroundColor(getResources().getColor(android.R.color.white));
-
-		if (index == 0) {
-			msgTxtInd1.setTextColor(getResources().getColor(R.color.app_color_grey));
-			msgTxtInd1.setBackgroundColor(getResources().getColor(R.color.app_color_bg_black));
-		} else if (index == 1) {
-			msgTxtInd2.setTextColor(getResources().getColor(R.color.app_color_grey));
-			msgTxtInd2.setBackgroundColor(getResources().getColor(R.color.app_color_bg_black));
+	private void styleIndicator(TextView ind, boolean selected) {
+		if (selected) {
+			ind.setTextColor(getResources().getColor(R.color.app_color_grey));
+			ind.setBackgroundColor(getResources().getColor(R.color.app_color_bg_black));
+		} else {
+			ind.setTextColor(getResources().getColor(android.R.color.black));
+			ind.setBackgroundColor(getResources().getColor(android.R.color.white));
 		}
 	}
 }
